Several connection tests check less than they appear to. The keep-alive test waits for "Keep-alive from the device" twice from one mark. Because every await searches from the last mark, the second wait can match the same keep-alive again. The idle check only looks for a successful stats answer, not for traffic during the idle time. The reconnect and TLS tests stop once the connected event appears, so nothing shows the new or secure session carries data or answers requests. Sharpen these cases so each one shows the connection actually working, and make repeated waits for the same line count separate occurrences.

In the keep-alive test, the server output is marked once after "Device discovery done". Then the test awaits "Keep-alive from the device" twice. The reconnect test's own comment says that every await searches from the same mark. So the second await is probably satisfied by the very line the first one found. Suppose the first keep-alive arrives about five seconds after discovery, with keep_alive_time=5. Both awaits return on that one line, and the test passes after a single keep-alive, although it reads as if it needs two. The fix is to mark the server output again between the two waits. The second await then has to find a keep-alive that came after the first match.

The idle part of that test has a similar gap. It sleeps 12 seconds, sends "devreq stats now" and awaits only "answer for target stats \(success\)". That shows the session is still open. It does not show that anything crossed the wire while it was idle. The first test already reads the counters from the same answer line, "answer for target stats \(success\): (\d+) bytes received, (\d+) bytes sent". I want the keep-alive test to use them too: request stats before the idle time and again after it, and require both counts to grow. I also want a keep-alive to arrive during the sleep itself. So I mark the server output before Thread.sleep(12000) and await a keep-alive after it. With a five-second interval, at least one should fall inside those twelve seconds, and the await should return at once.

Requesting stats more than once brings its own trap. A second await for the answer line would match the first answer again, for the same reason as the keep-alives. So I put the request in one private helper in the test class. It marks the server output, sends "devreq stats now", awaits the answer with both counts captured, and returns them as a long array, bytes received first and bytes sent second. The mark comes before the command, so the answer cannot slip in ahead of it. Every stats request in the file then goes through this helper, and none of them can pick up a stale answer.

I could have copied the three lines of command, await and parse into each test, as the first test does now. That would mean five copies of a long regular expression. Each copy would also need its own mark, which is exactly the line that is easy to forget. A helper keeps that rule in one place. The first test's assertions become comparisons of stats[0] and stats[1] against the device's "Sent the data points and files" counts. Its comment about the request coming later still holds.

Take an example. The first stats answer reports 900 bytes received and 1200 sent. Under the present lines, a later unmarked await for the answer would return that same line with 900 and 1200, and a strict greater-than would fail for the wrong reason. With the helper, the second call waits for a new answer line. Say that line reports 1050 and 1400, because of the server's keep-alives, the device's keep-alives and the first answer itself. Both comparisons then hold.

How tight is the growth check? Part of it would hold even with no keep-alives at all. The first answer was sent after its own counts were taken, and the second request was received later. I accept that, because the explicit await for a keep-alive after the mark covers the keep-alives themselves. The counter check then adds that both directions saw traffic across the idle time. I will word the comment to claim no more than that.

The reconnect test ends once a second "Cloud Connector connected" event appears after the server restart. It should also show that the new session serves requests. I mark the server output just before startServer(false). Then I await "Device discovery done", so the device is set up before any request arrives. Then I request stats through the helper. Without the mark, the discovery line from the first session could satisfy the wait. If startServer probably gives the server a fresh output, the mark does no harm. I do not compare these counts with earlier ones. Whether the counters reset with a new connection still has to be checked, and the test should not depend on it.

The TLS test only checks that the server saw a TLS connection and the device reported being connected. The example IMlet sends its temperature stream and its files right after connecting, as the first test shows. So over TLS I await "Data points of stream temperature" and the bytes.bin file on the server. I also await the device's "Upload process of file 'example/bytes.bin' succeed". Then I request stats. The TLS session is then held to the same evidence as the plain one. I do not repeat the exact CSV lines, since the first test already pins the format. Here the question is only whether data crosses the secure link.

The file's opening comment describes ExampleRun and its overrides, but not how await and mark interact. The changes rest on that rule, so I add one sentence there. It says an await searches from the last mark, so a line already matched is found again unless the output is marked after it. That also explains the extra marks in the keep-alive test.

The first await timing matters too. The keep-alive test relies on await giving up after 30 seconds, as its comment says. The second marked wait needs at most about one more keep-alive interval. The wait after the sleep is usually satisfied at once. Neither pushes a wait near that limit.

Nothing here changes the configuration overrides, ExampleRun's arguments or any text the server or device prints. Every pattern I await already appears in this file. The only new names are the private helper and its local variables, and nothing outside the class can depend on them. The org.junit.Assert import for assertTrue covers every assertion, so no new import is needed.

Each check is sharpened, and none is loosened. The first test still requires both counts to exceed the device's own figures. The keep-alive test now needs two distinct keep-alives and a third during the idle time. The reconnect and TLS tests must each get a successful stats answer, and the TLS test must also receive data and files.

@@ -3,7 +3,9 @@
  * the IMlet in a child process against a CloudServer in this JVM, and waits for given lines in the
  * server's or the device's output. The strings after the first two arguments override lines of
  * connector_config.txt, and a bare name removes that setting. Closing the run in
- * try-with-resources ends the process and the server even when an await fails.
+ * try-with-resources ends the process and the server even when an await fails. An await searches
+ * the output from the last mark, so a line already matched is found again unless the output is
+ * marked after it.
  */
 package com.pelviza.connector.java.javame.example;
 
@@ -35,10 +37,9 @@
             // The counters are captured once the uploads are done. The stats request comes later,
             // so both of its counts must be larger.
             Matcher sent = run.device.await("Sent the data points and files: (\\d+) bytes received, (\\d+) bytes sent");
-            run.command("devreq stats now");
-            Matcher stats = run.server.await("answer for target stats \\(success\\): (\\d+) bytes received, (\\d+) bytes sent");
-            assertTrue(Long.parseLong(stats.group(1)) > Long.parseLong(sent.group(1)));
-            assertTrue(Long.parseLong(stats.group(2)) > Long.parseLong(sent.group(2)));
+            long[] stats = requestStats(run);
+            assertTrue(stats[0] > Long.parseLong(sent.group(1)));
+            assertTrue(stats[1] > Long.parseLong(sent.group(2)));
         }
     }
 
@@ -47,13 +48,21 @@
         // Short keep-alive and wait times let keep-alives show up well within await's 30 seconds.
         try (ExampleRun run = new ExampleRun(true, false, "keep_alive_time=5", "server_keep_alive_time=5", "wait_times=2")) {
             run.server.await("Device discovery done");
+            // A mark before each wait, so the second one needs a new keep-alive and does not
+            // match the first one again.
             run.server.mark();
             run.server.await("Keep-alive from the device");
+            run.server.mark();
             run.server.await("Keep-alive from the device");
-            // After 12 idle seconds the connection must still answer a request.
+            long[] before = requestStats(run);
+            // Keep-alives must go on during 12 idle seconds, and after them the connection must
+            // still answer a request with larger counts in both directions.
+            run.server.mark();
             Thread.sleep(12000);
-            run.command("devreq stats now");
-            run.server.await("answer for target stats \\(success\\)");
+            run.server.await("Keep-alive from the device");
+            long[] after = requestStats(run);
+            assertTrue(after[0] > before[0]);
+            assertTrue(after[1] > before[1]);
         }
     }
 
@@ -71,9 +80,14 @@
             run.device.await("Event: .*Connection error: Connection lost");
             run.device.await("Event: .*Starting Cloud Connector");
             run.device.await("Event: .*Connection error: Unable to connect");
-            // The server is started again, and a second connected event must follow.
+            // The server is started again, and a second connected event must follow. The server's
+            // output is marked first, so the discovery of the first session does not count.
+            run.server.mark();
             run.startServer(false);
             run.device.await("Event: .*Cloud Connector connected");
+            // The new session must be set up and answer a request as the first one did.
+            run.server.await("Device discovery done");
+            requestStats(run);
         }
     }
 
@@ -82,6 +96,11 @@
         try (ExampleRun run = new ExampleRun(true, false, "enable_secure_connection=true")) {
             run.server.await("Device connected from .* over TLS");
             run.device.await("Event: .*Cloud Connector connected");
+            // Data points, files and a request must cross the secure connection too.
+            run.server.await("Data points of stream temperature");
+            run.server.await("File example/bytes.bin \\(application/octet-stream, 5 bytes\\)");
+            run.device.await("Upload process of file 'example/bytes.bin' succeed");
+            requestStats(run);
         }
     }
 
@@ -113,4 +132,17 @@
             assertTrue(reply, reply.contains("<hint>Unknown group: example</hint>"));
         }
     }
+
+    /**
+     * Sends a stats request to the device and waits for its answer. The server's output is marked
+     * before the request, so an earlier answer can't be taken for this one.
+     *
+     * @return the bytes received and the bytes sent that the device reports, in this order
+     */
+    private static long[] requestStats(ExampleRun run) throws Exception {
+        run.server.mark();
+        run.command("devreq stats now");
+        Matcher stats = run.server.await("answer for target stats \\(success\\): (\\d+) bytes received, (\\d+) bytes sent");
+        return new long[] { Long.parseLong(stats.group(1)), Long.parseLong(stats.group(2)) };
+    }
 }
